After a successful login, only a LoginActivity or a HomeActivity target hears about it. Any other screen that wants to log the user in gets no callback at all, even though the session id and the logged-in flag are already set. The only way around this today is to add another class check to the task for each new caller.

Callers should be able to register their own listener for the logged-in user. It should work alongside the two existing activity callbacks, which must keep working as they do now. Existing callers that register nothing should see no difference.

Today `result` runs two independent `instanceof` checks on `mTarget`. When the target is a LoginActivity, it casts `getTarget()` and calls `onLoadFinish(t)`. When it is a HomeActivity, it does the same for that class. Nothing else happens besides the `Analytics.onEvent` call. The existing comment already names the gap: a target of neither class gets no callback. By then `parse` has already written `AppContext.session`, set `AppContext.isLogin = true`, and built the UserModel that is handed to `result`.

The cause is that the task's only way of reporting success is a hard-coded list of concrete activity types. Each new place that logs in, such as another activity, a dialog host or a background flow, would need a third `instanceof` branch here and a matching `onLoadFinish` method there. That is backwards: the task ends up knowing about every screen that uses it.

The code itself hints at two ways out. The first is to widen the `instanceof` list, which only repeats the problem. The second is to require the target to implement some interface. That would force LoginActivity and HomeActivity to change, or would leave them outside the new path. Both create and drive the task as `new LoginTask(this, this)`, then `setClass(...)`, then `requestIndex()`. I do not want to touch that chain.

So I am adding a small nested interface on the task, `OnLoginFinishListener`, with a single `onLoginFinish(UserModel user)` method. The task holds an optional field for it, and a setter registers it. The setter returns `this`, in the same style as `setClass`, so it slots into the existing fluent use. In `result`, after the two activity checks, the listener receives the same `t` when one is set. Callers that never call the setter see exactly today's behaviour, because the field stays null and the new branch is skipped.

The order matters a little. The activity callbacks run first and the listener runs last. A screen that is both a LoginActivity and a listener would therefore get its `onLoadFinish` before the listener fires. Passing null to the setter clears a previously registered listener, which is the natural behaviour of a plain field assignment. The listener is only called from `result`. It is not called from `getError`, which is an int-returning hook of the adapter whose role in failure reporting I would still have to check. Failures keep going through whatever path they use today. The `(Context) mTarget` casts in `setClass` are unrelated and stay as they are.

Two comments become false and need mending. The header says `result` hands the model to the target when it is a LoginActivity or a HomeActivity, and it should now mention the registered listener. The comment inside `result` says a target of neither class gets no callback, which is now only true when no listener is set.

For a concrete example, take a LoginActivity target with no listener. Today `result(t)` logs the analytics event and calls `onLoadFinish(t)` on the activity. With the new code, the same two things happen, and the null check on the listener skips the rest. Now take a target that is a Context but neither activity class, with a listener registered through the setter. Today `result(t)` only logs the analytics event, and the parsed user is silently dropped while `AppContext.isLogin` is already true. With the new code, the listener's `onLoginFinish` receives that same UserModel instance.

A test should cover four cases. A listener registered on the task is called exactly once with the object passed to `result`. A task with no listener behaves as before and does not throw. Setting the listener to null after registering one suppresses the call. With a LoginActivity target and a listener both present, both are notified, the activity first.

@@ -3,8 +3,9 @@
  * through AesUtils.encrypt, device and locale details, and a type taken from config; requestIndex
  * then sends it. parse stores the session id and sets the global logged-in flag, then builds a
  * UserModel from the user object. result hands that model to the target when the target is a
- * LoginActivity or a HomeActivity. The target given to the constructor must be a Context, because
- * setClass casts it.
+ * LoginActivity or a HomeActivity, and to a listener registered through setOnLoginFinishListener
+ * when one is set. The target given to the constructor must be a Context, because setClass casts
+ * it.
  */
 package com.lanrelor.changhai.hospital.user.task;
 
@@ -33,7 +34,16 @@
 
 public class LoginTask extends RequestCallBackAdapter<UserModel> implements ListPagerRequestListener {
 
+    /**
+     * Receives the parsed user after a successful login, whatever the target is.
+     */
+    public interface OnLoginFinishListener {
+        void onLoginFinish(UserModel user);
+    }
+
     private AppHttpRequest<UserModel> appHttpPageRequest;
+
+    private OnLoginFinishListener onLoginFinishListener;
 
     public LoginTask(Activity activity, Object target) {
         super(activity, target);
@@ -54,6 +64,15 @@
         appHttpPageRequest.add("language", Locale.getDefault().getLanguage());
         // Sends the stored pay_type when it is set, and "0" otherwise.
         appHttpPageRequest.add("type", config.get("pay_type") == null ? "0" : config.get("pay_type"));
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives the user once login succeeds, in addition to the
+     * LoginActivity and HomeActivity callbacks. Passing null removes it.
+     */
+    public LoginTask setOnLoginFinishListener(OnLoginFinishListener listener) {
+        onLoginFinishListener = listener;
         return this;
     }
 
@@ -90,8 +109,8 @@
     @Override
     public void result(UserModel t) {
         Analytics.onEvent(mActivity, this);
-        // The two checks are independent. A target of neither class gets no callback, though parse
-        // has already changed the session state.
+        // The checks are independent. A target of neither class, with no listener set, gets no
+        // callback, though parse has already changed the session state.
         if (mTarget instanceof LoginActivity) {
             LoginActivity a = (LoginActivity) getTarget();
             a.onLoadFinish(t);
@@ -99,6 +118,10 @@
         if (mTarget instanceof HomeActivity) {
             HomeActivity a = (HomeActivity) getTarget();
             a.onLoadFinish(t);
+        }
+        // The registered listener, if any, is told last.
+        if (onLoginFinishListener != null) {
+            onLoginFinishListener.onLoginFinish(t);
         }
 
     }
